The spirit detail screen reads every column of the item row by a fixed position, and those positions do not match the projection the query asks for. The projection starts with "name", but the name is read from position 1, and "voting" is read from position 13 when the projection names only 13 columns, at positions 0 to 12. Each value should come from the column that carries its name. The release-time and rating sections should also be set up on their own, outside the long row-reading method, so that each can be followed and tested without the rest of the screen.

updateItemInfo builds an item URI under its event and queries it with a local projection of 13 names: name, style, glass, rating, description, vendor_id, age, proof, tags, releaseTime, tagged, booth, voting. It then reads the row by number. cursor.getString(1) becomes name, cursor.getString(2) becomes style, and so on up to cursor.getInt(13) for voting. Every index is one higher than the position of its name in the projection. That only works if the provider puts some column ahead of the requested ones, probably an id, and that still has to be checked. Nothing in this method states or enforces that. If the provider returns exactly what was asked for, in the order asked, every field is shifted by one and the voting read falls past the last column.

Take a row where name is "Old Reserve", style is "Bourbon" and glass is "snifter", returned in projection order. Today nameView shows "Bourbon", styleView shows "snifter", and the glass string is taken from the rating column. The last read, getInt(13), asks for a position the cursor does not have. Now take the same row with an extra leading column. Today's reads line up, and nameView shows "Old Reserve". The screen is correct in one of these two cases, and nothing in this method decides which case applies.

Reading each column through cursor.getColumnIndexOrThrow with the same name that is in the projection removes the dependence. In the first case the new lines give name "Old Reserve", style "Bourbon" and glass "snifter", and voting comes from the voting column. In the second case they give the same values, because the leading column is never asked for. So the screen is right in both layouts, and the projection and the reads can no longer drift apart.

I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, and passing -1 to a getter fails in a way that says nothing about which column was missing. The throwing variant raises IllegalArgumentException and names the column. A caller would notice that difference: if the provider ever drops one of the requested columns, updateItemInfo throws at the read and names the column, rather than reading a neighbouring column. I consider that the right trade, because a missing column means the provider and this screen disagree about the row, and silently showing the wrong field is worse.

The projection moves out of the method into a private static final PROJECTION array with the same 13 names in the same order. The query passes PROJECTION where it passed the local array. The request to the provider is therefore the same, and nothing about the provider's contract changes. A constant also documents in one place which columns the screen relies on. I give it a comment saying the order no longer matters for reading.

I keep the value handling exactly as it is. tagged and voting still use the "!= 0 ? true : false" form. vendor_id is still assigned to the inherited field, not to a local. tapTime still comes from the releaseTime column, and the comments that explain these choices stay next to the reads. The booth formatting, the header views, the vote button, the proof and age text and the description handling in updateItemInfo do not change.

The other part of the work is the length of updateItemInfo. It binds five unrelated sections inline. The release-time section alone spans about thirty lines, and the rating listener is an anonymous class nested several levels deep. Its comment has to explain that the outer item_id is shadowed. I move the release-time section into a private bindTapTime(View, long) and the rating section into a private bindRating(View, int). updateItemInfo then calls each one with the value it already read, at the same point in the sequence, so the order of effects on the views stays as it is.

bindTapTime keeps the same behaviour. It looks up tapTimeLayout. When tapTime is 0 it sets the layout to GONE and returns. Otherwise it sets the inherited tapDate from tapTime, makes the layout VISIBLE, formats the time with DateUtils.FORMAT_SHOW_TIME, writes that text to R.id.tapTime and R.id.tapTime2, and then calls updateAlarm. The early return replaces the if/else; the branches do the same things. The two null-checked writes become calls to a small setTextIfPresent helper, which finds a TextView by id and sets its text only if the view exists. The comment about either view possibly being absent moves with them.

bindRating finds the RatingView, calls setRating and attaches the listener. The listener body does not change: it reads item_id from getArguments(), builds the item URI without the event and inserts a ContentValues holding the rating. That comment said the outer item_id parameter is shadowed, which is no longer true because bindRating has no item_id parameter. I reword it to say the id comes from the fragment arguments at change time rather than from the queried row. The comment above the query mentioned "the rating listener below". I make it name bindRating, because that is now where the write lives.

I considered making the rating listener use the item_id passed into updateItemInfo, and making it write to the event-scoped URI. Both would change which row the provider updates and what it receives. This task does not ask for that, so the listener keeps its current URI and its current source for the id. I also leave the vote button inline. Its listener captures event_id and item_id directly, and moving it adds little once the two larger sections are out. Giving every section its own method would change more code than clarity needs.

Some edge cases stay the same because the value logic is untouched. A null booth still hides boothView. An empty booth stays visible with no text. A releaseTime of 0, or a null that getLong reads as 0, still hides the time section. A zero or negative proof or age still shows blank. A null description still leaves the view's existing text. When there is no row, no view is touched and the cursor is still closed. No view reference changes: proof_view and age_view are still found in updateItemInfo before bindRating is called, and nothing uses them until after it returns.

A test should pin down the column mapping. A cursor built in projection order and a cursor with an extra leading column should put the same strings in nameView and styleView and the same visibility on the vote button. A cursor that lacks one projected column should make updateItemInfo throw IllegalArgumentException. For bindTapTime, a tapTime of 0 should leave the layout GONE and tapDate unset. A nonzero value should make it VISIBLE, give both time views the same text, and work when only one of them is in the layout. For bindRating, a rating change should insert into the "/items/" URI built from the item_id argument.

@@ -23,6 +23,11 @@
 
 public class SpiritDetailFragment extends ItemDetailFragment {
 
+    // Columns requested for the item row. Each one is read back by name, so the reads do not
+    // depend on the position the provider gives a column.
+    private static final String[] PROJECTION = {"name", "style", "glass", "rating", "description",
+            "vendor_id", "age", "proof", "tags", "releaseTime", "tagged", "booth", "voting"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,33 +43,33 @@
     @Override
     public void updateItemInfo(View view, final long event_id, final long item_id) {
         String provider_name = getString(R.string.provider_authority);
-        // The row is addressed under its event, while the rating listener below writes to the item
-        // URI without the event.
+        // The row is addressed under its event, while bindRating writes a changed rating to the
+        // item URI without the event.
         Uri uri = Uri.parse("content://" + provider_name +
                 "/events/" + Long.toString(event_id) +
                 "/items/" + Long.toString(item_id));
-        String[] projection = {"name", "style", "glass", "rating", "description",
-                "vendor_id", "age", "proof", "tags", "releaseTime", "tagged", "booth", "voting"};
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = getActivity().getContentResolver().query(uri, PROJECTION, null, null, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                String name = cursor.getString(1);
-                String style = cursor.getString(2);
-                String glass = cursor.getString(3);
-                int rating = cursor.getInt(4);
-                String description = cursor.getString(5);
+                // Every column is looked up by its PROJECTION name; a missing column throws
+                // IllegalArgumentException naming it instead of reading a neighbour.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String style = cursor.getString(cursor.getColumnIndexOrThrow("style"));
+                String glass = cursor.getString(cursor.getColumnIndexOrThrow("glass"));
+                int rating = cursor.getInt(cursor.getColumnIndexOrThrow("rating"));
+                String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
                 // Stored in the inherited vendor_id field rather than a local, so it outlives this
                 // call.
-                vendor_id = cursor.getLong(6);
-                double age = cursor.getDouble(7);
-                long proof = cursor.getLong(8);
-                String tags = cursor.getString(9);
+                vendor_id = cursor.getLong(cursor.getColumnIndexOrThrow("vendor_id"));
+                double age = cursor.getDouble(cursor.getColumnIndexOrThrow("age"));
+                long proof = cursor.getLong(cursor.getColumnIndexOrThrow("proof"));
+                String tags = cursor.getString(cursor.getColumnIndexOrThrow("tags"));
                 // The releaseTime column serves as the tap time; 0 means none and hides the time
                 // section.
-                long tapTime = cursor.getLong(10);
-                boolean tagged = (cursor.getInt(11) != 0) ? true : false;
-                String booth = cursor.getString(12);
-                boolean voting = (cursor.getInt(13) != 0) ? true : false;
+                long tapTime = cursor.getLong(cursor.getColumnIndexOrThrow("releaseTime"));
+                boolean tagged = (cursor.getInt(cursor.getColumnIndexOrThrow("tagged")) != 0) ? true : false;
+                String booth = cursor.getString(cursor.getColumnIndexOrThrow("booth"));
+                boolean voting = (cursor.getInt(cursor.getColumnIndexOrThrow("voting")) != 0) ? true : false;
 
                 // Only a non-empty booth goes through the label_booth format; a null booth hides
                 // the view below, while an empty one stays visible with no text.
@@ -84,30 +89,7 @@
                 boothView.setVisibility(booth == null ? View.GONE : View.VISIBLE);
                 styleView.setText(style);
                 glassView.setGlass(glass, -1, tags);
-                LinearLayout tapTimeLayout = (LinearLayout)view.findViewById(R.id.tapTimeLayout);
-                if (tapTime != 0) {
-                    // The inherited tapDate is set from the release time before updateAlarm is
-                    // called below.
-                    tapDate = new Date();
-                    tapDate.setTime(tapTime);
-                    tapTimeLayout.setVisibility(View.VISIBLE);
-                    String timeStr = DateUtils.formatDateTime(getActivity(), tapTime, DateUtils.FORMAT_SHOW_TIME);
-                    TextView tapTimeTextView = (TextView)view.findViewById(R.id.tapTime);
-                    // Either time view may be absent from the layout, so each is null-checked, and
-                    // both get the same text.
-                    if (tapTimeTextView != null) {
-                        tapTimeTextView.setText(timeStr);
-                    }
-                    tapTimeTextView = (TextView)view.findViewById(R.id.tapTime2);
-                    if (tapTimeTextView != null) {
-                        tapTimeTextView.setText(timeStr);
-                    }
-
-                    // Setup the release time alarm
-                    updateAlarm();
-                } else {
-                    tapTimeLayout.setVisibility(View.GONE);
-                }
+                bindTapTime(view, tapTime);
 
                 Button voteButton = (Button)view.findViewById(R.id.vote);
                 // Hidden when voting is off, but the click listener is attached either way.
@@ -131,22 +113,7 @@
 
                 TextView proof_view = (TextView)view.findViewById(R.id.proof);
                 TextView age_view = (TextView)view.findViewById(R.id.age);
-                RatingView ratingView = (RatingView)view.findViewById(R.id.rating);
-                ratingView.setRating(rating);
-                ratingView.setOnRatingChangeListener(new RatingView.OnRatingChangeListener() {
-                    @Override
-                    public void onRatingChanged(View view, int rating) {
-                        // Reads item_id from the fragment arguments at change time; the outer
-                        // item_id parameter is shadowed here.
-                        Bundle b = getArguments();
-                        long item_id = b.getLong("item_id");
-                        String provider_name = getString(R.string.provider_authority);
-                        Uri uri = Uri.parse("content://" + provider_name + "/items/" + Long.toString(item_id));
-                        ContentValues values = new ContentValues();
-                        values.put("rating", rating);
-                        getActivity().getContentResolver().insert(uri, values);
-                    }
-                });
+                bindRating(view, rating);
                 // Zero or negative proof and age show as blank; age goes through Double.toString,
                 // so 12 shows as "12.0".
                 proof_view.setText(proof > 0 ? Long.toString(proof) : "");
@@ -161,4 +128,53 @@
             cursor.close();
         }
     }
+
+    // Shows the release-time section when tapTime is non-zero, filling both time views and setting
+    // the release time alarm; a tapTime of 0 hides the section.
+    private void bindTapTime(View view, long tapTime) {
+        LinearLayout tapTimeLayout = (LinearLayout)view.findViewById(R.id.tapTimeLayout);
+        if (tapTime == 0) {
+            tapTimeLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The inherited tapDate is set from the release time before updateAlarm is called below.
+        tapDate = new Date();
+        tapDate.setTime(tapTime);
+        tapTimeLayout.setVisibility(View.VISIBLE);
+        String timeStr = DateUtils.formatDateTime(getActivity(), tapTime, DateUtils.FORMAT_SHOW_TIME);
+        // Either time view may be absent from the layout, so each is null-checked, and both get
+        // the same text.
+        setTextIfPresent(view, R.id.tapTime, timeStr);
+        setTextIfPresent(view, R.id.tapTime2, timeStr);
+
+        // Setup the release time alarm
+        updateAlarm();
+    }
+
+    private static void setTextIfPresent(View view, int id, String text) {
+        TextView textView = (TextView)view.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    // Shows the stored rating and writes each change to the provider as soon as the gesture ends.
+    private void bindRating(View view, int rating) {
+        RatingView ratingView = (RatingView)view.findViewById(R.id.rating);
+        ratingView.setRating(rating);
+        ratingView.setOnRatingChangeListener(new RatingView.OnRatingChangeListener() {
+            @Override
+            public void onRatingChanged(View view, int rating) {
+                // Reads item_id from the fragment arguments at change time rather than from the
+                // queried row.
+                Bundle b = getArguments();
+                long item_id = b.getLong("item_id");
+                String provider_name = getString(R.string.provider_authority);
+                Uri uri = Uri.parse("content://" + provider_name + "/items/" + Long.toString(item_id));
+                ContentValues values = new ContentValues();
+                values.put("rating", rating);
+                getActivity().getContentResolver().insert(uri, values);
+            }
+        });
+    }
 }
